The inspector stacks one panel per category column, but it offers no keyboard way to go from one column to another. Anyone filling in a strip has to step through every field or use the mouse. While the focus is inside the inspector, Alt+Down and Alt+Up should go to the next and previous column on screen, and Alt+Home and Alt+End to the first and last, scrolling the target into view. Also, when a refresh removes the column being worked in, the focus is simply dropped. It should land on the column that takes its place.

The inspector is built for data entry, yet its own code treats the keyboard as an afterthought. The layout method creates two stacked sub-panels, and the only thing it does about focus is mark the inspector itself and both sub-panels as not focusable. No key is bound anywhere in the places I am about to touch. The one piece of focus handling sits at the tail of rebuildColumns, and it only tries to put the focus back where it was.

That leaves two gaps with one root. First, there is no way to jump from column to column; a user depends on ordinary focus traversal, which probably stops at each cell in turn. Second, when the focused column is not among the rebuilt panels, the restoring code finds no match and does nothing, so the focus goes wherever Swing sends it after its owner has been removed. The root is that the class keeps no record of which column panels are on screen and in what order. The two lists that hold this are locals of rebuildColumns and vanish when it returns.

So the first step is to keep that order in a field. The filled panels are put in the left panel as the loop meets them, and the rest go in the right panel in a short loop afterwards. If I append to one field at exactly those two points, the list follows the order on screen from top to bottom without any sorting. The local list of filled panels then has no purpose left and can go. The local list of other panels stays, because it is what delays the lower panels until the loop is over.

I could instead ask leftPanel and rightPanel for their children whenever a key is pressed. That avoids a field, but it means walking two containers and casting each child back to FilmObjectListPanel, and it gives no natural index that runs across the upper and the lower stack. One list makes the step from the last filled column to the first lower one the same as any other step, which is what a user expects, since the split between the stacks means nothing to the arrow keys.

For the keys I want Swing's input and action maps on the inspector itself, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A key listener on each cell would have to be attached anew at every rebuild. A window-wide binding would fire while the user is somewhere else entirely, and would be ambiguous if two inspectors shared a window; both the comment inspector and the notes inspector create an InspectorPanel of their own. With the ancestor condition, only the inspector that contains the focus reacts. The bindings are installed once, during construction, and they read the field when a key is pressed, so rebuilds need no extra wiring.

Plain arrows and Home or End belong to the text in the cells, so the Alt modifier is the sensible choice. A focused component gets its own bindings first, so a cell that already uses Alt+Down for something keeps it and the inspector never sees that key. A combo box, for instance, opens its popup that way. I still have to check the cells for this, and the macOS look and feel as well, where Alt with arrows has a meaning in text fields. Menu shortcuts come after ancestor bindings, so an existing menu item on one of these four combinations would be hidden while the inspector has the focus; that deserves a look too.

Finding the current position is a search for the panel from which the focus owner descends. I prefer that to comparing columns, because any focusable child of a panel then counts, not only one kind of cell. The focus owner can be null, and SwingUtilities.isDescendingFrom dereferences its first argument, so the search has to test for null itself. It answers -1 when nothing matches.

Take three panels on screen for Cast, Props and Wardrobe, at positions 0, 1 and 2, with the focus in Props. At present the inspector has no reaction of its own to Alt+Down. With the new binding the current position is 1, the target is 2, and Wardrobe's focusComponent is asked to take the focus. Alt+Down again gives 3, which is outside a list of three, so nothing happens. Alt+Up from Cast gives -1 and also does nothing.

I choose stopping at the ends over wrapping around. In a stack that may be taller than its view, a wrap would throw the user from the bottom to the top without warning, and Alt+Home already does that on purpose. The same range check covers an empty inspector: Alt+End then asks for position -1 and is ignored. If the focus is somehow in the inspector but in none of the panels, Alt+Down goes to position 0, which is a reasonable way in.

Moving the focus is not enough if the target is out of sight. After asking for the focus, I convert the panel's bounds into the inspector's coordinates and call scrollRectToVisible on the inspector. The inspector is a JPanel, so the call is certain to exist there, and it has no effect when no scrolling parent is present. For a panel taller than the visible area this cannot show everything, which I accept.

The second gap needs the position from before the rebuild. The old panels are still in the field until it is cleared, so the position has to be read ahead of the clearing and ahead of removeAll, while the parent chain of the focus owner is intact. In the same three-column example, suppose the focused Props column loses its last item and the filters do not allow it to appear empty. The present two loops compare each remaining column with Props, find nothing and request nothing. With the remembered position 1 and a new list of Cast and Wardrobe, the smaller of 1 and 1 is 1, so Wardrobe gets the focus. If Wardrobe itself disappears, position 2 is limited to 1 and Props gets it.

This fallback must not pull the focus in from outside. The focused column can also be derived from a tree elsewhere in the window, and if that column is not on display the user should stay in the tree. In that case the remembered position is -1, and the fallback asks for a position of at least zero. It also does nothing when no column is left. When the column is still there, the loop over the single field requests the focus for the same match as the two loops do today, filled panels first.

The fallback deliberately does not scroll. Right after a rebuild the new panels have not been laid out, so their bounds say nothing useful yet, and a scroll based on them could jump to the wrong place. The key actions run later, on a separate event, when layout has normally happened.

A test should pin the order first: with filled and empty columns mixed, repeated Alt+Down visits the filled ones and then the lower ones. It should also pin the stops at both ends, the jump to first and last, and the fallback for a middle and a final column. The case worth guarding most is the negative one, where the focus sits in the tree, its column is not shown, and a rebuild leaves the focus alone. Since requestFocusInWindow is asynchronous, such tests need a visible window and have to wait for the event queue before they assert anything.

@@ -3,7 +3,9 @@
  * column, split across two stacked sub-panels. The constructor reads the window's managed document
  * and builds the layout; rebuildColumns then clears and refills both sub-panels. Columns with
  * items for the strip go in the first sub-panel, and other columns go in the second only if they
- * pass the column filters. Keyboard focus is noted before the rebuild and put back afterwards.
+ * pass the column filters. Keyboard focus is noted before the rebuild and put back afterwards; if
+ * the focused column is gone, the column now at its position gets the focus. Alt with Up, Down,
+ * Home or End moves the focus between the columns on screen.
  * docChanged and init have empty bodies.
  */
 package com.telmelia.gui.inspector;
@@ -28,10 +30,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class InspectorPanel extends JPanel implements DataView, DocChangeListener {
 
@@ -40,6 +50,12 @@
   public static final int V_GAP = 7;
 
   public static final int PANEL_WIDTH = 140;
+
+  // Names that tie the column keys to their actions.
+  private static final String NEXT_COLUMN = "inspector.nextColumn";
+  private static final String PREVIOUS_COLUMN = "inspector.previousColumn";
+  private static final String FIRST_COLUMN = "inspector.firstColumn";
+  private static final String LAST_COLUMN = "inspector.lastColumn";
 
   private DocumentWindow window;
   private ManagedDoc<FuzDocument> managedDoc;
@@ -49,6 +65,9 @@
   JPanel leftPanel;
   JPanel rightPanel;
   private ColumnModel model;
+  // The column panels on screen from top to bottom: first those in the left panel, then those in
+  // the right panel.
+  private List<FilmObjectListPanel> shownPanels = new ArrayList<>();
   
   public InspectorPanel(DocumentWindow window,
                         ColumnModel model) {
@@ -82,12 +101,48 @@
     com.selrenix.tools.GridBagHelper.addComponent(this, layout,
        rightPanel,         0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.HORIZONTAL,
        new Insets(5, 5, 10, 5), GridBagConstraints.NORTHWEST);
+    installColumnKeys();
     // init runs last, after both sub-panels exist.
     init();
   }
   
   public ManagedDoc<FuzDocument> getManagedDoc() {
     return managedDoc;
+  }
+  
+  private void installColumnKeys() {
+    bindColumnKey(KeyEvent.VK_DOWN, NEXT_COLUMN, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        moveColumnFocus(1);
+      }
+    });
+    bindColumnKey(KeyEvent.VK_UP, PREVIOUS_COLUMN, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        moveColumnFocus(-1);
+      }
+    });
+    bindColumnKey(KeyEvent.VK_HOME, FIRST_COLUMN, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        focusPanelAt(0);
+      }
+    });
+    bindColumnKey(KeyEvent.VK_END, LAST_COLUMN, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        focusPanelAt(shownPanels.size() - 1);
+      }
+    });
+  }
+  
+  private void bindColumnKey(int keyCode, String name, Action action) {
+    // The keys work only while the focus is inside this inspector, and a focused cell's own
+    // bindings come first.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+       KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    getActionMap().put(name, action);
   }
   
   public void rebuildColumns() {
@@ -112,11 +167,12 @@
       return;
     }
     
-    List<FilmObjectListPanel> filledPanels = 
-      new ArrayList<>();
+    // The position is read while the old panels are still listed and still hold the focus owner.
+    int focusedIndex = findPanelIndex(comp);
     List<FilmObjectListPanel> otherPanels = 
       new ArrayList<>();
 
+    shownPanels.clear();
     leftPanel.removeAll();
     rightPanel.removeAll();
     FilmObjectListPanel panel1;
@@ -130,7 +186,7 @@
         // Columns with entries for the strip go to the upper panel
         if (!com.telmelia.actions.StripItems.find(
            strip, ((CategoryColumn)column).cat).isEmpty()) {
-          filledPanels.add(panel1);
+          shownPanels.add(panel1);
           leftPanel.add(panel1);
           panel1.refresh();
         } else {
@@ -159,19 +215,23 @@
     // during it.
     for (FilmObjectListPanel panel3 : otherPanels) {
       rightPanel.add(panel3);
+      shownPanels.add(panel3);
     }
     
     /*If a panel is focused, try and focus on the same panel again.*/
     if (focusedColumn != null) {
-      for (FilmObjectListPanel panel3 : filledPanels) {
+      boolean found = false;
+      for (FilmObjectListPanel panel3 : shownPanels) {
         if (panel3.getColumn() == focusedColumn) {
           panel3.focusComponent.requestFocusInWindow();
+          found = true;
         }
       }
-      for (FilmObjectListPanel panel3 : otherPanels) {
-        if (panel3.getColumn() == focusedColumn) {
-          panel3.focusComponent.requestFocusInWindow();
-        }
+      // The focused column is gone, so the panel now at its position takes over. The index is
+      // negative if the focus was outside the inspector, as in the tree, and then it stays there.
+      if (!found && focusedIndex >= 0 && !shownPanels.isEmpty()) {
+        int index = Math.min(focusedIndex, shownPanels.size() - 1);
+        shownPanels.get(index).focusComponent.requestFocusInWindow();
       }
     }
   }
@@ -181,6 +241,36 @@
   }
   
   public void init() {}
+  
+  private void moveColumnFocus(int step) {
+    Component comp = KeyboardFocusManager.getCurrentKeyboardFocusManager().
+      getFocusOwner();
+    focusPanelAt(findPanelIndex(comp) + step);
+  }
+  
+  // Returns the position of the shown panel that contains the component, or -1 if none does.
+  private int findPanelIndex(Component comp) {
+    if (comp == null) {
+      return -1;
+    }
+    for (int i = 0; i < shownPanels.size(); i++) {
+      if (SwingUtilities.isDescendingFrom(comp, shownPanels.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private void focusPanelAt(int index) {
+    // A step past either end is ignored, so the focus stops at the first and last column.
+    if (index < 0 || index >= shownPanels.size()) {
+      return;
+    }
+    FilmObjectListPanel panel = shownPanels.get(index);
+    panel.focusComponent.requestFocusInWindow();
+    scrollRectToVisible(SwingUtilities.convertRectangle(
+       panel.getParent(), panel.getBounds(), this));
+  }
   
   @Override
   protected void paintComponent(Graphics graphics) {
